When a page or the row count of this lazy table cannot be loaded, the errors say too little to act on. An invalid query is logged only as "Invalid SQL query", with no reason given. A missing count query fails somewhere inside the driver. Failed queries are logged without the SQL, paging values or query phase.

Worse, a page query that fails before it fetches rows leaves the previous page's rows in place, and those rows are returned as if they were current.

Failures should be logged with a clear cause and should always leave an empty page.

Today both `load` and `loadCountSql` guard on `checkQueryString()`. On failure they log only the bare `INVALIDSQL` constant, "Invalid SQL query". Whoever reads the log cannot tell whether no `SelectMetadata` was passed or the select text was empty. I want the check to return the reason instead of a boolean. Call sites can then log a message that starts with the same constant and adds the cause. The constant is public, so I keep it and its text unchanged.

There is also a gap in the count path. The guard checks only `query.getSql()`, but the count then runs `query.getSqlCount()`. If a caller builds metadata with a select but no count text, `createNativeQuery(null)` fails inside the persistence provider. The user sees the generic database message, and the log holds whatever the provider says. I add that case to the count guard. It then logs "Invalid SQL query: the count query is missing" and returns before touching the entity manager. Just as when the select text is missing, the row count is left as it was and no message is shown to the user. That is one change a screen would notice: a missing count query no longer brings up the database error message. It is a programming mistake, so the log is the right place for it.

The more serious weakness is in `loadSqlResults`. `result.clear()` runs just before `getResultList()`. The nearby comment says a failing query leaves the page empty, but that holds only when `getResultList()` itself fails. An exception from the vendor-name lookup, `createNativeQuery` or `setParameter` is thrown before the clear. An example is a named parameter that the SQL does not declare. The list then still holds the rows of the page loaded before, and `load` returns them after showing an error. For example, a user is on page 1 with ten rows and requests page 2, and the parameter binding fails. Today the table shows the ten page-1 rows under the page-2 heading. With the clear moved to the very start of the `try`, the same request yields an empty list. I fix the comment that would otherwise become false. Subclasses that override `loadSqlResults` are outside this scope and keep their own handling.

In the same method, `dialect.indexOf` throws a bare NullPointerException if the vendor name comes back null. I turn that into an IllegalStateException that names the cause. It is thrown inside the `try`, so the user still gets the same database error message. Only the log becomes readable.

Both catch blocks log only `e.getMessage()` today, and for some driver errors that is null or vague. I make them log which phase failed along with the SQL that ran. For the count, that is the count text. For the page, it is the first row, page size and final statement. I use the `new Object[] { ... }` argument style that the debug line already uses, with the exception last so SLF4J still prints the stack trace. On Informix the statement logged is the rewritten one, with `SELECT skip 20 first 10` in place of `SELECT`, which is what actually reached the database.

I considered throwing from the guards instead of logging. Callers create the model in bean code and rely on the constructor never throwing, since `loadCountSql` runs inside it. So the guards keep logging and returning, with the same empty list and unchanged row count as before. The user-facing message key `general.errDataBaseMsg` stays as it is.

A test should pin down four things. Metadata with an empty select makes `load` return an empty list and log the reason. Metadata whose count text is null leaves the row count untouched without calling the entity manager. After a successful page load, a forced failure in parameter binding leaves `getResult()` empty rather than holding the earlier rows. A null vendor name ends in the database error message and an empty page.

@@ -90,8 +90,9 @@
 
     public List<Object[]> load(int first, int pageSize, Map<String, SortMeta> multiSortMeta, Map<String, FilterMeta> filters) {
 		// A missing or empty select string yields an empty page without touching the database.
-		if (checkQueryString()) { 
-			LOGGER.error(INVALIDSQL);
+		String invalid = describeInvalidQuery();
+		if (invalid != null) { 
+			LOGGER.error(invalid);
 			return new ArrayList<Object[]>();
 		}
 		// The sort clause is appended directly to the SQL, so the statement must end where an
@@ -143,8 +144,12 @@
      */
     public void loadCountSql() {
 
-    	if (checkQueryString()) {
-			LOGGER.error(INVALIDSQL);
+    	String invalid = describeInvalidQuery();
+    	if (invalid == null && (query.getSqlCount() == null || query.getSqlCount().isEmpty())) {
+    		invalid = INVALIDSQL + ": the count query is missing";
+    	}
+    	if (invalid != null) {
+			LOGGER.error(invalid);
 			return;
 		}
 
@@ -165,7 +170,7 @@
 		} catch (Exception e) {
 			// On failure the row count is left as it was, and a database error message is shown to
 			// the user.
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Row count query failed ({}); Query:{}", new Object[] { e.getMessage(), query.getSqlCount(), e });
 			JSFUtils.addErrorMessage(IndexUIbean.getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"), e);
 			return;
 		} finally {
@@ -186,8 +191,14 @@
 	protected void loadSqlResults(int first, int pageSize, String sqlQueryString) {
 
 		try {
+			// The previous page is dropped first, so a failure at any step below leaves the page
+			// empty instead of showing the rows loaded before.
+			result.clear();
 			
 			String dialect = JPA.getUtil().getDbVendorName();
+			if (dialect == null) {
+				throw new IllegalStateException("Database vendor name is not available");
+			}
 			
 			Query querySelect = null;
 			
@@ -217,12 +228,9 @@
 				LOGGER.debug("SQL = FirstResult:{}; MaxResults:{}; Query:{}", new Object[] { first, pageSize, sqlQueryString });
 			}
 			
-			// The list is cleared before getResultList runs, so a failing query leaves the page
-			// empty.
-			result.clear();
 			result.addAll(querySelect.getResultList());
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Page query failed ({}); FirstResult:{}; MaxResults:{}; Query:{}", new Object[] { e.getMessage(), first, pageSize, sqlQueryString, e });
 			JSFUtils.addErrorMessage(IndexUIbean.getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"), e);
 			return;
 		} finally {
@@ -239,8 +247,15 @@
 	
     public static final String INVALIDSQL = "Invalid SQL query";
 
-    private boolean checkQueryString() {
-    	return query == null || query.getSql() == null || query.getSql().isEmpty();
+    // Returns why the select cannot be run, or null when it can.
+    private String describeInvalidQuery() {
+    	if (query == null) {
+    		return INVALIDSQL + ": no query metadata was supplied";
+    	}
+    	if (query.getSql() == null || query.getSql().isEmpty()) {
+    		return INVALIDSQL + ": the select text is empty";
+    	}
+    	return null;
     }
     
 }
